The keyboard backgrounds are described by five hand-kept name arrays: bgImagesPhotos, bgImagesColors, bgBlackIcon, bgWhiteIcon and imagesKeyboard. A photo background has to be typed into three of them, and nothing notices when one is forgotten; keyboard_bg3 is already in neither icon list. Each background should be described in one place, together with the icon list it belongs to, and leaving that choice out should not be possible by accident. The five arrays must keep their names, types, contents and order, and keyboard_bg3 stays out of both icon lists, but stated openly.

The five arrays look independent, but they are different views of the same set of backgrounds. bgImagesPhotos names twelve photos, bgImagesColors names eleven colours, imagesKeyboard repeats the twelve photos in the same order, and bgBlackIcon and bgWhiteIcon sort both groups by icon. Nothing in the code ties them together. The only link is in the comments, which promise that the photo arrays match and that each colour is in exactly one icon list.

The cost shows up when someone adds a background. A new photo, say keyboard_bg13, has to go into bgImagesPhotos, into imagesKeyboard and into one of the two icon lists. If the third step is skipped, everything still compiles and both photo arrays look right, yet neither icon list contains the name. Any code that picks an icon by looking in those lists then finds no answer for that background.

That state already exists for one name. keyboard_bg3 is in bgImagesPhotos and imagesKeyboard, but bgBlackIcon goes from keyboard_bg1 to keyboard_bg7 and bgWhiteIcon goes from keyboard_bg2 to keyboard_bg4. The comment records the fact without saying whether it is intended, and I cannot tell from the arrays either. What I can do is make it a written choice on the background's own entry, so that it no longer looks like a slip.

So I want one entry per background, holding its name and its icon list, and I want the five arrays computed from those entries. The icon list is a required constructor argument of Background, with no default. An entry that omits it does not compile, which is exactly the protection the string arrays lack. The choice has three values, BLACK, WHITE and NONE, and only keyboard_bg3 uses NONE.

I prefer the explicit NONE to a nullable value. A null would say the same thing to the compiler, but a reader would again wonder whether somebody forgot to fill it in. I also leave keyboard_bg3 where it is. Moving it into one of the lists could change which icons are drawn over it, and that is a visual decision that needs somebody to look at the picture.

I keep two tables, photoBackgrounds and colorBackgrounds, instead of a single one with a kind field. The photo and colour arrays are needed separately anyway, so two tables give them directly with no extra filter. It also means a background cannot carry the wrong kind, because the table it sits in is its kind. The keyboard service checks bgImagesColors to tell a colour from the rest, so that split has to stay exact.

Order needs care, because callers may use these arrays by position. bgBlackIcon starts with white, west_side and caribbean_green and then lists its photos, and bgWhiteIcon likewise has its eight colours before its six photos. Within each group the names follow the order of bgImagesColors and bgImagesPhotos. Joining the colour table first and the photo table second, then filtering, therefore reproduces both lists as they stand.

Take west_side as an example. Today it is at index 3 of bgImagesColors and index 1 of bgBlackIcon, and it is absent from bgWhiteIcon. In the new form it is the fourth colour entry, marked BLACK. Only white comes before it with that mark, so it lands at index 1 of bgBlackIcon again, and the filter for WHITE skips it. The lookup results are the same.

keyboard_bg3 is the other case worth following. Today bgImagesPhotos and imagesKeyboard both hold it at index 2, and a contains check on either icon list gives false. With its entry marked NONE, both photo arrays still have it at index 2, and neither filter selects it, so both checks still give false. bgBlackIcon keeps eight names and bgWhiteIcon keeps fourteen, which with this one makes up all twenty-three backgrounds.

The public surface has to stay as it is. All five properties remain var and remain arrays of String, so reading, indexing, contains and even reassignment compile as before. The enum, the entry class, the tables and the two helpers are private, so other code gains nothing new to depend on. A caller that replaces one array still affects only that array, just as now.

imagesKeyboard could simply be assigned from bgImagesPhotos, and that would be shorter. I avoid it because both are mutable arrays. Today they are separate objects, and writing to an element of one leaves the other alone. Sharing a single array would quietly change that, so each property calls namesOf for itself and gets its own copy.

Initialisation order matters more than it does with literals. Property initialisers in a Kotlin object run from top to bottom, so an icon array computed above the tables would read a table that is still null and fail while the object loads. Both tables therefore stand above bgBlackIcon and bgWhiteIcon, and the comment there says so. The helpers are functions, so their position makes no difference. The added work is a few passes over twenty-three entries, once per process.

The comments have to move with the code. The statement about bgImagesColors and keyboard_bg3 now belongs partly to the icon arrays and partly to the photo entry, and the remark that imagesKeyboard matches bgImagesPhotos becomes a consequence of the shared table instead of a promise. The file's opening comment should also tell a maintainer that a new background goes into a table and not into the arrays, since that is the new way of working.

A test should compare all five arrays, in order, with literal expected lists written out in the test; deriving the expectation from the same tables would prove nothing. It should also check that keyboard_bg3 is in neither icon list, that no name is in both, and that writing to an element of imagesKeyboard leaves bgImagesPhotos untouched. The missing-choice case needs no test, because the compiler already rejects it.

@@ -4,7 +4,9 @@
  * input method. None of these fields are saved, so they go back to their defaults whenever the
  * process restarts. The progress dialog is one shared instance: prossesDialog must run first, then
  * showProgressDialog and hideProgressDialog act on that same dialog. setVibrate reads its on/off
- * choice from SaveSharedPreferenceSound.
+ * choice from SaveSharedPreferenceSound. The background name arrays are all built from two private
+ * tables, photoBackgrounds and colorBackgrounds, so a new background is added to its table and not
+ * to the arrays.
  */
 package com.teltator.hebrewkeyboard.Utils
 
@@ -24,6 +26,21 @@
 
 object Constant {
     /**
+     * The icon list a background belongs to. NONE keeps it out of both bgBlackIcon and
+     * bgWhiteIcon.
+     */
+    private enum class IconList {
+        BLACK,
+        WHITE,
+        NONE
+    }
+
+    /**
+     * One keyboard background. The icon list has no default, so every entry has to choose one.
+     */
+    private class Background(val name: String, val iconList: IconList)
+
+    /**
      * Exposed to Java callers as a plain static field, with no getter or setter.
      */
     @JvmField
@@ -59,75 +76,62 @@
     var text = ""
     var decodetext = ""
 
-    var bgImagesPhotos = arrayOf("keyboard_bg1",
-        "keyboard_bg2",
-        "keyboard_bg3",
-        "keyboard_bg4",
-        "keyboard_bg5",
-        "keyboard_bg6",
-        "keyboard_bg7",
-        "keyboard_bg8",
-        "keyboard_bg9",
-        "keyboard_bg10",
-        "keyboard_bg11",
-        "keyboard_bg12")
-
-    var bgImagesColors = arrayOf("black",
-        "white",
-        "wild_watermelon",
-        "west_side",
-        "purple_heart",
-        "malachite",
-        "malachite_font",
-        "lipstick",
-        "coral_red",
-        "back_westside",
-        "caribbean_green")
-
-    /**
-     * Every name in bgImagesColors appears in exactly one of bgBlackIcon and bgWhiteIcon; of the
-     * image names, keyboard_bg3 is in neither list.
-     */
-    var bgBlackIcon = arrayOf("white",
-        "west_side",
-        "caribbean_green",
-        "keyboard_bg1",
-        "keyboard_bg7",
-        "keyboard_bg8",
-        "keyboard_bg9",
-        "keyboard_bg11")
-
-    var bgWhiteIcon= arrayOf("black",
-            "wild_watermelon",
-            "purple_heart",
-            "malachite",
-            "malachite_font",
-            "lipstick",
-            "coral_red",
-            "back_westside",
-            "keyboard_bg2",
-            "keyboard_bg4",
-            "keyboard_bg5",
-            "keyboard_bg6",
-            "keyboard_bg10",
-            "keyboard_bg12",
+    /**
+     * Every photo background, in display order. keyboard_bg3 is the only background that is in
+     * neither icon list.
+     */
+    private val photoBackgrounds = listOf(
+        Background("keyboard_bg1", IconList.BLACK),
+        Background("keyboard_bg2", IconList.WHITE),
+        Background("keyboard_bg3", IconList.NONE),
+        Background("keyboard_bg4", IconList.WHITE),
+        Background("keyboard_bg5", IconList.WHITE),
+        Background("keyboard_bg6", IconList.WHITE),
+        Background("keyboard_bg7", IconList.BLACK),
+        Background("keyboard_bg8", IconList.BLACK),
+        Background("keyboard_bg9", IconList.BLACK),
+        Background("keyboard_bg10", IconList.WHITE),
+        Background("keyboard_bg11", IconList.BLACK),
+        Background("keyboard_bg12", IconList.WHITE)
     )
 
-    /**
-     * Same twelve names, in the same order, as bgImagesPhotos.
-     */
-    var imagesKeyboard = arrayOf("keyboard_bg1",
-            "keyboard_bg2",
-            "keyboard_bg3",
-            "keyboard_bg4",
-            "keyboard_bg5",
-            "keyboard_bg6",
-            "keyboard_bg7",
-            "keyboard_bg8",
-            "keyboard_bg9",
-            "keyboard_bg10",
-            "keyboard_bg11",
-            "keyboard_bg12")
+    var bgImagesPhotos = namesOf(photoBackgrounds)
+
+    /**
+     * Every plain colour background, in display order.
+     */
+    private val colorBackgrounds = listOf(
+        Background("black", IconList.WHITE),
+        Background("white", IconList.BLACK),
+        Background("wild_watermelon", IconList.WHITE),
+        Background("west_side", IconList.BLACK),
+        Background("purple_heart", IconList.WHITE),
+        Background("malachite", IconList.WHITE),
+        Background("malachite_font", IconList.WHITE),
+        Background("lipstick", IconList.WHITE),
+        Background("coral_red", IconList.WHITE),
+        Background("back_westside", IconList.WHITE),
+        Background("caribbean_green", IconList.BLACK)
+    )
+
+    var bgImagesColors = namesOf(colorBackgrounds)
+
+    /**
+     * Names of the backgrounds marked BLACK, colours before photos. This and bgWhiteIcon must stay
+     * below both tables, because the properties are initialised from top to bottom.
+     */
+    var bgBlackIcon = namesWithIcon(IconList.BLACK)
+
+    /**
+     * Names of the backgrounds marked WHITE, colours before photos.
+     */
+    var bgWhiteIcon = namesWithIcon(IconList.WHITE)
+
+    /**
+     * Same names, in the same order, as bgImagesPhotos, but a separate array, so changing an
+     * element of one leaves the other alone.
+     */
+    var imagesKeyboard = namesOf(photoBackgrounds)
 
 
     /**
@@ -226,4 +230,19 @@
         return null
     }
 
+    /**
+     * Returns a new array with the names of the given backgrounds, in the same order.
+     */
+    private fun namesOf(backgrounds: List<Background>): Array<String> {
+        return backgrounds.map { it.name }.toTypedArray()
+    }
+
+    /**
+     * Returns the names of all backgrounds in the given icon list, colours first and then photos,
+     * each in table order.
+     */
+    private fun namesWithIcon(iconList: IconList): Array<String> {
+        return namesOf((colorBackgrounds + photoBackgrounds).filter { it.iconList == iconList })
+    }
+
 }
